The QR code on the member card is sized from the screen width alone, even though its variable is named `smallerDimension`. In portrait that works. In landscape, in split screen, or on a wide tablet, half the width can be as tall as the whole screen or taller. The code then gets clipped or pushed off the card, and the cashier may be unable to scan it. The QR code should always fit on the screen, whatever the orientation or window shape. It should keep today's size in an ordinary portrait phone layout.

The barcode is built in `showBarcode`. It reads the display size into a `Point` and takes `size.x * 50 / 100` as the side of a square. It passes that side as both width and height to `MultiFormatWriter.encode` with `BarcodeFormat.QR_CODE`, and shows the resulting bitmap in `imgBarcode`. The name `smallerDimension` and the comment both suggest the intent: a square that is comfortably smaller than the screen. But only `size.x` ever takes part. Nothing compares it with `size.y`, so the "smaller" dimension is simply the width, even when the width is the longer side.

This matters because the square is derived from one axis and must fit on the other. Take a typical phone at 1080 by 2340 pixels. In portrait the side is 540, well inside a height of 2340. Turn the same phone to landscape and `getSize` reports 2340 by 1080, so the side becomes 1170. That is taller than the entire 1080-pixel height, before the toolbar and the rest of the card take their share. On a 1920 by 1200 tablet in landscape the side is 960 against a height of 1200. That leaves the code crowding the card. Split-screen mode makes this worse still, because the window can be wide and very short. A QR code that is cut off or scrolled away cannot be scanned at the till, and scanning is the one thing this screen exists for.

The fix is to base the square on the shorter of the two reported sides. Half of `Math.min(size.x, size.y)` always fits on both axes. In portrait on a phone the width is already the shorter side, so the result is unchanged: 540 for the 1080 by 2340 example, exactly as today. In landscape that same phone now gets 540 instead of 1170. The tablet gets 600 instead of 960. The code therefore keeps the same physical size when the device is rotated, which is also friendlier for the cashier's scanner.

I considered other ways. One is to keep the width rule and cap the result against the height with a separate check. That amounts to the same minimum written more awkwardly. Another is a fixed pixel size, but that would ignore screen density and make the code tiny on large phones or huge on small ones. A third is to let the `ImageView` scale the bitmap down. But then the rendered bitmap would be larger than needed and its size would depend on layout details, when the whole point of computing a size here is to control it. Taking the minimum keeps the existing approach and the existing 50 percent ratio. It only corrects which side the ratio is applied to.

Rotation needs no extra handling. The activity is recreated on a configuration change, so `onCreate` runs `showBarcode` again and re-reads the display size. With the minimum, portrait and landscape give the same result anyway. The multiplication cannot overflow for any realistic screen size, and both sides are positive, so the result is a sensible positive side length.

The rest of `showBarcode` does not change. The barcode content, the QR format, the bitmap creation, raising `screenBrightness` to full, and the catch-and-log on failure all stay as they are. `initData` is untouched, so the names, points, dates and member status read exactly as before.

The comment above the calculation claims the code is square, half the screen width, as `UserActivity.showBarcode` draws it. It will no longer be true for this screen, so I rewrite it to say that the side is half of the shorter screen side, so that the code fits in landscape and split screen. `UserActivity` probably still sizes its code by width and likely suffers the same clipping. That still has to be checked, but it belongs to a separate change.

The activity is already built with Robolectric in a test. A useful test would run it under a landscape qualifier and assert that the bitmap in `imgBarcode` is no wider than half the shorter display side. A second case in portrait should assert that the size equals half the width, as before. The QR writer renders at the requested size whenever that exceeds the code's module count, so on these screen sizes the bitmap width should equal the computed side exactly.

@@ -79,8 +79,8 @@
     private void showBarcode() {
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
-        // Square, half the screen width, as UserActivity.showBarcode draws it.
-        int smallerDimension = size.x * 50 / 100;
+        // Square, half the shorter screen side, so it also fits in landscape and split screen.
+        int smallerDimension = Math.min(size.x, size.y) * 50 / 100;
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(mdlPublic.MemberLogin.Barcode, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension);
             binding.imgBarcode.setImageBitmap(new BarcodeEncoder().createBitmap(bitMatrix));
